On the calendar screen a weekly timer pattern can be given to only one date per tap. Covering a holiday week or a whole month with the same pattern means selecting and assigning every date one after another, which is slow and easy to get wrong. The screen should let the user pick a span of consecutive dates and apply one pattern, or "not set", to all of them at once. The text under the calendar should name the whole span and show its pattern when every date shares one. Single-date selection must keep working exactly as it does now.

The view model's selection is a single `Date`. `selectDate` stores it and refreshes the text. `assignPattern` turns it into one yyyyMMdd key and compares the chosen week id with the saved value for that key. It then either drops or records an edit, republishes the merged map and refreshes the text. Nothing lets a caller express more than one date, so the only path to many assignments is many taps. Each tap opens the `timer_week_list` chooser in the fragment, which calls `assignPattern(which)`.

The natural fix sits in the view model, because that is where the edit rules live. Saved versus edited, and "" meaning unassign, are decided per date in `assignPattern`. Copying those rules into the fragment so it could loop over dates would split them into two places. It would also publish the settings LiveData and rebuild the text once per date instead of once per action. So the selection grows to an optional end date, and a pattern choice is applied to every date in the selection in one pass.

I keep `selectedDate` as the first day of the selection and add a second field, `selectedEndDate`, which is null for a single day. This keeps every existing use of `selectedDate` meaningful. The null checks in `assignPattern` and `updateTimerDateText` still mean "nothing selected". The load observer's call to `updateTimerDateText` needs no change. `selectDate` keeps its signature and now also clears the end date. A caller that only ever picks single days, as the fragment does today, sees the same behaviour as before.

A new public method selects a range from two dates. It is additive, and the fragment has to call it once it offers a way to pick a span. Its inputs need care. If either end is null, it falls back to `selectDate` with the other one. If both are null, that clears the selection, just as `selectDate(null)` does today. The ends may arrive in either order, since a user can drag backwards, so the earlier one becomes the start. When both ends land on the same calendar day, the selection is stored as a single date. That keeps the text identical to a plain single-date selection.

To order the ends and walk the days, I compare the formatted yyyyMMdd strings instead of the `Date` values. The calendar may hand over dates with a time of day attached. Two instants on the same day would then compare as different. Strings in that fixed-width, year-first form sort the same way the dates do, and they are exactly the keys the maps use. So the string comparison answers precisely the question that matters: which keys does the selection cover.

Expanding the selection into keys goes in one private helper. It returns an empty list with no selection and a one-element list for a single date. For a range it starts a `Calendar` at the first day and adds one `DAY_OF_MONTH` at a time, formatting each step, until the formatted day passes the formatted end. I stop on the formatted key rather than on `Date.after`. The reason is a daylight-saving shift at midnight, which could move the walked time past the end instant and lose the last day. The string test includes the end day whatever the clock time.

`assignPattern` keeps its guard and its index mapping: 7 becomes "", anything else its digit. Then it applies the per-date rule to each key from the helper. I move the unchanged rule into a small private method taking the key and the week id, so it keeps its comments and examples next to it. LiveData is set once and the text is refreshed once after the loop.

Take saved settings of {"20240502": "2"} and a selection from 2024-05-01 to 2024-05-03, then choose index 2. Today only 20240501 could be touched, so the edits would be {"20240501": "2"}. With the range, 20240501 and 20240503 get edits of "2". 20240502 already equals its saved "2", so any edit for it is dropped. The merged map shows "2" on all three days, and `isNotSaved` is true because two edits remain.

The same selection with index 7 gives 20240502 an edit of "". The two unassigned days produce no edits, because "" equals the value an unassigned date counts as. Only the one real change is pending, and the save request carries just that date.

The text below the calendar needs a rule for a span. Today it shows the date in yyyy/MM/dd, a space and the pattern name looked up from the merged view. For a range I show both ends joined by "〜". That character is already used in this file's comments for spans, and the file holds Japanese text. If every date in the range has the same merged week id, or all are unassigned, the pattern or the not-set entry follows as before. If the dates differ, the text carries only the span. No string resource exists for "mixed", and I would rather show nothing than a pattern that is wrong for some of the days. With the example above, the text after choosing index 2 reads "2024/05/01〜2024/05/03 " followed by `patterns[2]`. Before the choice it was the bare span, since only the middle day had a pattern. I also turn the repeated "yyyy/MM/dd" literal into a constant, because it is now used twice.

Saving needs no change. `onClickSave` already snapshots whatever is in `editedSettings` and folds the accepted values back in. Edits from a range are ordinary per-date entries, and the LinkedHashMap keeps them in walk order. The request format is untouched. The reload behaviour also stays as it is: `load` still replaces the saved map and drops every edit, ranged or not.

I add no cap on the range length. The calendar only offers dates it displays, so the loop is bounded by what the user can reach. A cap would also need a message the file has no resource for. The header comment and the javadoc of `selectDate` and `assignPattern` are updated so they describe the selection as a date or a range. The field comment on `selectedDate` now says it is the first day of a range.

Tests should cover several things. A single-date selection must give the same edits and text as today. A reversed range must be normalised, and a range whose ends fall on the same day must behave like a single date. Choosing a saved value over a range must drop only the edits that match. Index 7 over partly assigned days must record "" only for the assigned ones. The text must show the pattern for uniform ranges, both for a shared id and for all unassigned, and only the span for mixed ones. The walk must include both end days when the inputs carry different times of day.

@@ -1,8 +1,10 @@
 /*
  * Keeps the calendar screen's mapping from dates (yyyyMMdd) to weekly timer pattern ids for one
  * air conditioner. `load` fetches the cloud's assignments on a background thread and posts them to
- * the main thread as `savedSettings`. Taps edit a separate `editedSettings` map, and `getSettings`
- * overlays it onto the saved map for display. `onClickSave` sends a snapshot of the edits and then
+ * the main thread as `savedSettings`. The selection is either one date or an inclusive range of
+ * dates; choosing a pattern writes it for every selected date into a separate `editedSettings` map,
+ * and `getSettings` overlays that map onto the saved one for display. `onClickSave` sends a snapshot
+ * of the edits and then
  * folds the accepted ones into `savedSettings`. `load` must run first: it sets `airconId`, which
  * the save request uses.
  */
@@ -24,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +61,10 @@
     private static final String DATE_FORMAT = "yyyyMMdd";
     // timer_week_list の最後の項目は「設定なし」
     private static final int NOT_SET_INDEX = 7;
+    // 画面に出す日付の形式
+    private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd";
+    // 範囲の両端をつなぐ文字
+    private static final String RANGE_SEPARATOR = "〜";
 
     /**
      * LiveData `setValue` and the dialogs must run on the main thread, so every observer callback
@@ -72,8 +81,10 @@
 
     // 割り当てが変わった（カレンダーの再表示用）
     private final MutableLiveData<Map<String, String>> settings = new MutableLiveData<>();
-    // 選んだ日付
+    // 選んだ日付（範囲の場合は最初の日）
     private Date selectedDate;
+    // 範囲の最後の日（1日だけのときは null）
+    private Date selectedEndDate;
     // 選んだ日付とその週間タイマー設定
     private final MutableLiveData<String> timerDateText = new MutableLiveData<>("");
 
@@ -154,17 +165,46 @@
     };
 
     /**
-     * 日付の選択
+     * 日付の選択（範囲の選択は解除）
      *
      * @param date
      */
     public void selectDate(Date date) {
         this.selectedDate = date;
+        this.selectedEndDate = null;
         updateTimerDateText();
     }
 
     /**
-     * 選んだ日付に週間タイマーのパターンを割り当てる
+     * 日付の範囲の選択（両端を含む）
+     *
+     * @param start 範囲の一端
+     * @param end 範囲のもう一端
+     */
+    public void selectRange(Date start, Date end) {
+        // With one end missing the selection falls back to that single date; with both missing
+        // the selection is cleared.
+        if (start == null || end == null) {
+            selectDate(start != null ? start : end);
+            return;
+        }
+        // Ends are compared as yyyyMMdd keys, so the time of day is ignored and the ends may come
+        // in either order.
+        String startKey = format(start);
+        String endKey = format(end);
+        if (startKey.compareTo(endKey) > 0) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        this.selectedDate = start;
+        // A range that starts and ends on the same day is kept as a single date.
+        this.selectedEndDate = startKey.equals(endKey) ? null : end;
+        updateTimerDateText();
+    }
+
+    /**
+     * 選んだ日付（範囲の場合はそのすべての日）に週間タイマーのパターンを割り当てる
      *
      * @param index timer_week_list の位置（0〜6: 曜日、7: 設定なし）
      */
@@ -173,9 +213,24 @@
         if (selectedDate == null) {
             return;
         }
-        String date = format(selectedDate);
         // Index 3 becomes "3"; index 7 becomes "", the value sent to remove an assignment.
         String weekId = index == NOT_SET_INDEX ? "" : String.valueOf(index);
+        // Every date of the selection is judged on its own against the saved map, so in a range
+        // some dates may get an edit while others have theirs dropped.
+        for (String date : getSelectedDates()) {
+            assignPatternToDate(date, weekId);
+        }
+        settings.setValue(getSettings());
+        updateTimerDateText();
+    }
+
+    /**
+     * 1日分の割り当てを未保存の変更に反映する
+     *
+     * @param date yyyyMMdd
+     * @param weekId 曜日（空文字は解除）
+     */
+    private void assignPatternToDate(String date, String weekId) {
         // An unassigned date counts as "", so choosing index 7 on it equals the saved value and
         // leaves no edit.
         String saved = savedSettings.containsKey(date) ? savedSettings.get(date) : "";
@@ -186,8 +241,6 @@
         } else {
             editedSettings.put(date, weekId);
         }
-        settings.setValue(getSettings());
-        updateTimerDateText();
     }
 
     /**
@@ -325,6 +378,32 @@
         return DateUtil.formatToStringFromDate(date, DATE_FORMAT);
     }
 
+    /**
+     * 選んだ日付を yyyyMMdd で並べる（範囲の場合は両端を含む）
+     */
+    private List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<>();
+        if (selectedDate == null) {
+            return dates;
+        }
+        if (selectedEndDate == null) {
+            dates.add(format(selectedDate));
+            return dates;
+        }
+        // The walk stops on the formatted key rather than on the instant, so the last day is
+        // included whatever its time of day and across daylight saving shifts.
+        String last = format(selectedEndDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        String date = format(calendar.getTime());
+        while (date.compareTo(last) <= 0) {
+            dates.add(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date = format(calendar.getTime());
+        }
+        return dates;
+    }
+
     private void updateTimerDateText() {
         // With no selected date the text is blank.
         if (selectedDate == null) {
@@ -334,11 +413,25 @@
         Resources resources = AirconApp.getInstance().getResources();
         String[] patterns = resources.getStringArray(R.array.timer_week_list);
         // Reads the merged view, so the text shows unsaved edits too.
-        String weekId = getSettings().get(format(selectedDate));
+        Map<String, String> merged = getSettings();
+        // A range shows both ends, for example "2024/05/01〜2024/05/03".
+        String date = DateUtil.formatToStringFromDate(selectedDate, DISPLAY_DATE_FORMAT);
+        if (selectedEndDate != null) {
+            date = date + RANGE_SEPARATOR + DateUtil.formatToStringFromDate(selectedEndDate, DISPLAY_DATE_FORMAT);
+        }
+        List<String> dates = getSelectedDates();
+        String weekId = merged.get(dates.get(0));
+        for (String other : dates) {
+            String otherId = merged.get(other);
+            // When the dates of a range carry different patterns, only the dates are shown.
+            if (weekId == null ? otherId != null : !weekId.equals(otherId)) {
+                timerDateText.setValue(date);
+                return;
+            }
+        }
         // The week id is used as an index into `timer_week_list`, so every stored value must be a
         // digit from 0 to 6: "3" shows `patterns[3]`, and a missing id shows the not-set entry.
         String pattern = weekId == null ? patterns[NOT_SET_INDEX] : patterns[Integer.parseInt(weekId)];
-        String date = DateUtil.formatToStringFromDate(selectedDate, "yyyy/MM/dd");
         timerDateText.setValue(date + " " + pattern);
     }
 
